A program funding request grant carries three request statuses, excReqStatus, supReqStatus and merReqStatus, but the value object offers no way to ask whether any of them is actually filled in. Code that only wants to know if a grant has a request must work that out from the raw strings, and each place is free to treat blank text differently. Let the grant itself answer this, for each kind, for any kind, and as a count of how many kinds are present. The stored statuses must stay exactly as they were set.

PgmFundingRequestGrantVO holds three request statuses as plain strings, and its own field comment says that it checks none of their values. Each setter assigns its argument and does nothing more. That is reasonable for a row holder, but it leaves one basic question unanswered: does this grant have a request of a given kind at all? The class has the data for that answer and no method that gives it.

The need comes from the fact that "no status" can look like more than one thing in a string. A field that was never set is null, while a setter that is handed an empty string or a few spaces stores exactly that. Code that tests only for null takes the blank string for a real request, and code that tests only the length fails on null. The rule belongs in one place, next to the fields it concerns.

I want three levels of answer. The first is per kind: hasExcReqStatus, hasSupReqStatus and hasMerReqStatus. The second is hasAnyReqStatus, for code that does not care which kind it is. The third is countReqStatuses, because the three fields are independent and nothing in the setters stops a grant from carrying two or three at once. A plain yes or no would hide that case.

All of them rest on one private helper, isStatusGiven, which is true when the string is not null and still has characters after trim. The per-kind methods only pass their own field to it. The count asks the three per-kind methods, and hasAnyReqStatus compares that count with zero. So the notion of a blank status is written once, and the answers cannot drift apart from each other.

Take a grant whose excReqStatus is set to "PENDING", whose supReqStatus is set to two spaces and whose merReqStatus is never set. Today the object stores the word, the two spaces and null, and the reader has to sort them out. With the new methods hasExcReqStatus gives true, hasSupReqStatus and hasMerReqStatus both give false, countReqStatuses gives 1 and hasAnyReqStatus gives true. The word is only my example, since any other wording gives the same result.

Now take a grant with supReqStatus "A" and merReqStatus "B" and a null excReqStatus. The count is 2, which tells the reader that two kinds of request sit on the same grant. For a fresh object with none of the three set, the count is 0 and hasAnyReqStatus is false. The lowest and highest possible counts are therefore 0 and 3, and I state that range in the method's comment.

An obvious alternative is to clean the value in the setters, turning blank text into null so that a null test is enough. I reject it because it changes what the object hands back after a set. Something downstream may compare or write back the string as it came from the row, and a silent change there would be hard to trace. The setters keep their plain assignments, and only the question about the value is new.

Another alternative is to read meaning into the status, for instance to count only requests that are still open. Nothing in this class says which words a status may hold, so any list I wrote here would be a guess. Presence is the most that the fields themselves support. The comments say outright that the wording is not looked at, so nobody takes a true answer to mean that a request is active or approved.

I choose the has prefix on purpose. By the usual bean conventions a boolean method starting with "is" is a readable property, and this object is probably filled or copied by tools that go by property names. Methods starting with has or count stay out of that set. The price is that a page which reads only bean properties cannot use them directly. If that need turns up, a property-style method can be added on top without touching the rule.

The new methods go on the class and not on PgmFundingRequestGrant. Adding methods to the interface would oblige every other implementer to supply them, and whether there are any still has to be checked. Code that holds only the interface type will have to wait for that step. I say so in the class comment, so that a reader does not look for the queries on the interface and wonder why they are missing there.

One comment has to be mended as well. The sentence that this class checks none of the status values would no longer be quite true once the class looks for blank text. I reword it to say that the statuses are kept exactly as they were set, that they are never interpreted, and that null or blank counts as no status. The rest of the class comment still holds, so it only gains two sentences about the queries.

There is one limit in the blank test. String.trim strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so a status made of that one character alone would count as given. I accept this, because padding from a database column is normally ordinary spaces. Using trim and length also keeps the code to very old parts of the standard library, so it asks nothing new of the Java level the project builds with.

A test should cover each per-kind method with null, an empty string, spaces only and a real word, expecting false three times and then true. It should set one field at a time and check that only the matching method turns true, since a mix-up between the three fields is the likeliest slip here. It should then pin the count at 0, 1, 2 and 3, with hasAnyReqStatus false only at 0. Last, it should set a padded status, ask all the questions, and confirm that the getter still returns the padded text unchanged.

@@ -5,6 +5,8 @@
 /**
  * Value object for a program funding request grant. It adds pay, paylist and request-status fields
  * to those inherited from GrantVO and exposes them through the PgmFundingRequestGrant interface.
+ * It can also tell which of the request statuses are given. Those queries are offered by this class
+ * only and are not part of the interface.
  */
 public class PgmFundingRequestGrantVO extends GrantVO implements
 		PgmFundingRequestGrant {
@@ -22,7 +24,9 @@
 	private String paylistAssignableFlag;
 
 	/**
-	 * The three request statuses are plain strings, and this class checks none of their values.
+	 * The three request statuses are plain strings, kept exactly as they were set. This class never
+	 * interprets their wording. It only tells whether a status is given, and null or blank text
+	 * counts as no status.
 	 */
 	private String excReqStatus;
 
@@ -46,6 +50,15 @@
 	}
 
 	/**
+	 * Tells whether an excReqStatus is given. The wording of the status is not looked at.
+	 * 
+	 * @return true if the excReqStatus holds any text, false if it is null or blank.
+	 */
+	public boolean hasExcReqStatus() {
+		return isStatusGiven(excReqStatus);
+	}
+
+	/**
 	 * @return the merReqStatus
 	 */
 	public String getMerReqStatus() {
@@ -61,6 +74,15 @@
 	}
 
 	/**
+	 * Tells whether a merReqStatus is given. The wording of the status is not looked at.
+	 * 
+	 * @return true if the merReqStatus holds any text, false if it is null or blank.
+	 */
+	public boolean hasMerReqStatus() {
+		return isStatusGiven(merReqStatus);
+	}
+
+	/**
 	 * @return the supReqStatus
 	 */
 	public String getSupReqStatus() {
@@ -73,6 +95,15 @@
 	 */
 	public void setSupReqStatus(String supReqStatus) {
 		this.supReqStatus = supReqStatus;
+	}
+
+	/**
+	 * Tells whether a supReqStatus is given. The wording of the status is not looked at.
+	 * 
+	 * @return true if the supReqStatus holds any text, false if it is null or blank.
+	 */
+	public boolean hasSupReqStatus() {
+		return isStatusGiven(supReqStatus);
 	}
 
 	/**
@@ -120,4 +151,38 @@
 		this.officialPayStatus = officialPayStatus;
 	}
 
+	/**
+	 * Counts the request statuses that are given, so that a grant with several kinds of request can
+	 * be told from a grant with just one.
+	 * 
+	 * @return a number from 0 (none of the three is given) to 3 (all of them are).
+	 */
+	public int countReqStatuses() {
+		int count = 0;
+		if (hasExcReqStatus()) {
+			count++;
+		}
+		if (hasSupReqStatus()) {
+			count++;
+		}
+		if (hasMerReqStatus()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one of the three request statuses is given.
+	 */
+	public boolean hasAnyReqStatus() {
+		return countReqStatuses() > 0;
+	}
+
+	/**
+	 * The one rule for all request statuses: null, empty and whitespace-only strings are not given.
+	 */
+	private static boolean isStatusGiven(String status) {
+		return status != null && status.trim().length() > 0;
+	}
+
 }
